The progress view test on the data-sync screen leaves gaps around the retry flow. The listener's continue and back callbacks are empty, so a "try again" click that also fires one of them still passes. The failure title is never compared, so a stale syncing title goes unnoticed. The test also ends at the first failure, although the button exists so that a sync can start over. The test should prove that the click triggers only its own callback, that the failure title appears, and that the view can return to syncing and fail again. Keep every existing check.

The test puts the view into syncing with one model, attaches a listener, puts it into failure with a second model, clicks "try again" and compares a counter with 1. That path is sound as far as it goes. What bothers me is how little the listener can tell the test, and that the story stops just where the button starts to matter. Nothing here suggests the view itself is broken. The job is to make the test able to notice if it ever is.

The counter is the first weak point. Only onTryAgainButtonClick increments tries[0], while onContinueButtonClick and onBackButtonClick have empty bodies. Suppose the view's click handling were miswired so that one press on "try again" called onTryAgainButtonClick and then onBackButtonClick. Under the present lines tries[0] is 1, the comparison with 1 holds, and the test passes. On the screen that would probably mean a user who asks for another attempt is also sent back.

I could keep the array and add two more counters with two assertions that they stay at zero. That works, but it spreads one fact over three numbers and says nothing about order. A single list to which each callback adds its own name is smaller to read and stricter. In the miswired example the list holds "tryAgain" and "back", which is not equal to a list holding only "tryAgain", so the assertion fails and its message shows which extra callback ran. With correct wiring the list has exactly one entry, so the old guarantee of one call per click is kept.

The second gap is the failure title. The test compares the title text after the syncing model, but after the failure model it looks only at the icon text and the button. A view that updated the icon and forgot the title would still show the text of meldania_male_sync_new_data during a failure and pass. Comparing sync_data_title with meldania_male_sync_failed right after the failure model closes that. The id and the way of reading the text are already used for the first state, so nothing new is needed from the layout.

The third gap is the way back. Each state is entered only once, so the GONE check runs on a view that has never shown the button. Imagine a setData that makes the button visible for a failure but never hides it again. Today the first check sees 8, the value of View.GONE, the later one sees 0, the value of View.VISIBLE, and both pass. Once the syncing model is applied again after the failure, that same view still reports 0 where 8 is expected, and the test fails. The title gets the same treatment on the way back, because a failure text left over a running sync would be just as misleading.

After the return to syncing I fail the view once more and click again. The list must then hold "tryAgain" twice. This pins down that the listener, attached only once, survives further setData calls, and that repeated calls do not stack up handlers so that a single press is reported several times. A lost listener would leave one entry, and a doubled handler would give three.

For the round trip I want exactly the same two models rather than lookalikes, so I keep each in a local variable and pass it to setData wherever that state is needed. Writing the constructor calls out a second time would add long argument lists that could drift apart. The arguments themselves stay as they are. Reuse does assume that setData only reads the model, which is probably so but worth confirming when the test is run.

I considered a separate test method for the retry. It would have to build another activity, container, view and listener merely to arrive at the state this test has already reached, and the retry is the natural continuation of the same story. The cost is that an early failure hides the later checks, which I accept because the steps depend on each other anyway. I look the title and button up afresh through the view after each state change, so the later checks do not lean on a reference taken earlier.

The comments need care too. The opening one says the listener is attached between the two setData calls, which stops being accurate once there are four, so it has to say the first two and mention the return to syncing. The remark about the one-element array goes away with the array. Every present assertion keeps its meaning: the icon text, the hidden and visible button and the single call are all still checked. No production code needs to change. The return to GONE is the one expectation that rests on behaviour the test has not exercised before, so it is the result to look at first.

@@ -1,9 +1,10 @@
 /*
  * Exercises the progress view on the data-sync screen through two states. A first model sets up
  * the syncing state, and a second, longer model switches the same view to a failure state. The
- * action listener is attached between the two setData calls, and clicking "try again" must reach
- * it exactly once. Views are looked up by resource id, so the assertions depend on the layout's
- * ids.
+ * action listener is attached between the first two setData calls, and clicking "try again" must
+ * reach it exactly once and trigger no other callback. The view then goes back to syncing and
+ * fails once more, as after a retry. Views are looked up by resource id, so the assertions depend
+ * on the layout's ids.
  */
 package com.philips.cdpp.meldania.uicomponents.commonprogressview;
 
@@ -24,6 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import progressview.MeldaNiaCommonProgressModel;
 
@@ -48,29 +53,43 @@
 
         // The six-argument model describes the syncing state. The try-again button is GONE in this
         // state.
-        view.setData(activity, new MeldaNiaCommonProgressModel(R.string.meldania_male_sync_new_data, R.string.meldania_male_sync_new_data_description,
-                R.string.meldania_continue, R.string.meldania_male_sync_try_again, R.string.icon_font_revise, 0));
+        MeldaNiaCommonProgressModel syncing = new MeldaNiaCommonProgressModel(R.string.meldania_male_sync_new_data, R.string.meldania_male_sync_new_data_description,
+                R.string.meldania_continue, R.string.meldania_male_sync_try_again, R.string.icon_font_revise, 0);
+        view.setData(activity, syncing);
         assertEquals(activity.getString(R.string.meldania_male_sync_new_data), ((TextView) view.findViewById(R.id.sync_data_title)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.btn_try_again).getVisibility());
 
-        // A one-element array lets the anonymous listener count clicks that the test reads
-        // afterwards.
-        int[] tries = {0};
+        // Each callback adds its own name, so the test can read afterwards which ones were called
+        // and how often.
+        List<String> actions = new ArrayList<>();
         view.setMeldaNiaCommonProgressCustomViewListener(new MeldaNiaCommonProgressCustomView.OnProgressActionListener() {
-            @Override public void onTryAgainButtonClick() { tries[0]++; }
-            @Override public void onContinueButtonClick() { }
-            @Override public void onBackButtonClick() { }
+            @Override public void onTryAgainButtonClick() { actions.add("tryAgain"); }
+            @Override public void onContinueButtonClick() { actions.add("continue"); }
+            @Override public void onBackButtonClick() { actions.add("back"); }
         });
         // The nine-argument model switches the same view to the failure state. The icon-font
         // string shows as text in the animation view, and try-again becomes VISIBLE.
-        view.setData(activity, new MeldaNiaCommonProgressModel(R.string.meldania_male_sync_failed, R.string.meldania_male_sync_failed_description,
-                R.string.meldania_continue, R.string.meldania_male_sync_try_again, R.string.icon_font_delete, 0, 0, 0, 0));
+        MeldaNiaCommonProgressModel failed = new MeldaNiaCommonProgressModel(R.string.meldania_male_sync_failed, R.string.meldania_male_sync_failed_description,
+                R.string.meldania_continue, R.string.meldania_male_sync_try_again, R.string.icon_font_delete, 0, 0, 0, 0);
+        view.setData(activity, failed);
+        assertEquals(activity.getString(R.string.meldania_male_sync_failed), ((TextView) view.findViewById(R.id.sync_data_title)).getText().toString());
         assertEquals(activity.getString(R.string.icon_font_delete), ((TextView) view.findViewById(R.id.sync_animation_image)).getText().toString());
         View tryAgain = view.findViewById(R.id.btn_try_again);
         assertEquals(View.VISIBLE, tryAgain.getVisibility());
         tryAgain.performClick();
-        // A single click increments the counter once, so the listener is called exactly once per
-        // click.
-        assertEquals(1, tries[0]);
+        // The single entry rules out a second call as well as a call to continue or back.
+        assertEquals(Arrays.asList("tryAgain"), actions);
+
+        // A retry puts the failed view back into syncing: the title is swapped and the button is
+        // hidden again.
+        view.setData(activity, syncing);
+        assertEquals(activity.getString(R.string.meldania_male_sync_new_data), ((TextView) view.findViewById(R.id.sync_data_title)).getText().toString());
+        assertEquals(View.GONE, view.findViewById(R.id.btn_try_again).getVisibility());
+
+        // If the retry fails too, try-again returns and its click adds exactly one more entry.
+        view.setData(activity, failed);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.btn_try_again).getVisibility());
+        view.findViewById(R.id.btn_try_again).performClick();
+        assertEquals(Arrays.asList("tryAgain", "tryAgain"), actions);
     }
 }
